When an icon fails to load, the row can stay wrong. A recycled row that was showing another entry's icon keeps showing it under the new entry. An unchecked exception from the bitmap loader escapes the background thread, which on Android normally takes the whole app down. Failed loads should fall back to the default logo for the row that still wants that URL. They should never crash the list.

Today `ImageLoadThread.run` calls `RemoteBitmapLoader.loadBitmap(imageUrl)` with no protection and posts a message only when the bitmap is non-null. Failure therefore has two bad outcomes.

A null result is silently dropped. The icon keeps whatever background it had. That is fine after `resetImage`, which puts back `express_logo_default`. It is wrong when the view was last given another entry's drawable through `setImage` and then asked to `loadImage` a different URL. The tag now says the new URL, but the picture is the old entry's.

The second outcome is worse. If the loader throws an unchecked exception, it is thrown on a bare `Thread`. Malformed URLs or decoding problems probably surface that way. Android's default uncaught-exception handler then kills the process.

I want failure to be an ordinary, reported outcome rather than a missing message. The handler already receives an `ImageResult` carrying the URL and already guards with `isTagMatching`. So the simplest route is to always post `MSG_IMAGE_LOADED` and let a null `bitmap` mean "failed".

The other route the code suggests is a second message code with its own constant and branch. That adds a third place to keep in sync for no real gain, because the payload already distinguishes the two cases. In the thread, I wrap the loader call in a try/catch for `RuntimeException` and treat a throw exactly like a null return. I deliberately don't catch `Error`.

In the handler, the null case sits inside the existing `isTagMatching` check. A late failure for a URL the row no longer wants is ignored, just as a late success is. When it does match, the icon goes back to `R.drawable.express_logo_default`, the same resource `resetImage` uses. The method then returns before a `BitmapDrawable` is built or anything goes into `DrawableCache`. So failures are never cached, and the existing comment about caching only shown images stays true. The comment in `run` that says nothing is posted on failure becomes false, so it has to be rewritten.

Two examples show the difference.

In the first, a row holds tag "a" with drawable A set through `setImage`, and then `loadImage("b")` gets null. Today the row shows A under tag "b". Afterwards, the handler sees tag "b" match, with a null bitmap, and shows the default logo.

In the second, the row is asked for "b" and then "c", and the "b" thread fails after the tag is already "c". Today nothing is posted. Afterwards, a null-bitmap message for "b" arrives, `isTagMatching("b")` is false, and it is dropped. The row stays on whatever "c" produces.

On the caller side, the adapter calls `resetImage`, `setImage` or `loadImage` with the same arguments as before. For a row that was reset first, a failed load looks identical to today.

A test should pin down three things. A loader returning null leaves the default logo and writes nothing to the cache. A loader throwing a `RuntimeException` does not terminate the process and yields the same result. A failure for a stale URL does not touch a row that has moved on to another URL.

@@ -44,6 +44,12 @@
                 // If a row asks for image X and is then reused for Y, X's late result finds the
                 // tag set to Y and is dropped.
                 if (isTagMatching(result.url)) {
+                    if (result.bitmap == null) {
+                        // Loading failed: fall back to the default logo instead of leaving
+                        // whatever the row showed before. Failures are never cached.
+                        iconView.setBackgroundResource(R.drawable.express_logo_default);
+                        return;
+                    }
                     // show the bitmap.
                     BitmapDrawable drawable = new BitmapDrawable(result.bitmap);
                     iconView.setBackgroundDrawable(drawable);
@@ -116,14 +122,19 @@
 
         @Override
         public void run() {
-            Bitmap bitmap = RemoteBitmapLoader.loadBitmap(imageUrl);
-            // When loading fails nothing is posted, and the icon keeps the background it already
-            // had.
-            if(null!=bitmap) {
-                android.os.Message msg = imageHandler.obtainMessage(MSG_IMAGE_LOADED);
-                msg.obj = new ImageResult(bitmap, imageUrl);
-                imageHandler.sendMessage(msg);
+            Bitmap bitmap;
+            try {
+                bitmap = RemoteBitmapLoader.loadBitmap(imageUrl);
+            } catch (RuntimeException e) {
+                // An unchecked failure in the loader must not kill the process from this thread;
+                // treat it like any other failed load.
+                bitmap = null;
             }
+            // A failed load is still reported, with a null bitmap, so the handler can put the
+            // default logo back if the row still wants this URL.
+            android.os.Message msg = imageHandler.obtainMessage(MSG_IMAGE_LOADED);
+            msg.obj = new ImageResult(bitmap, imageUrl);
+            imageHandler.sendMessage(msg);
         }
     }
 
